The channel strip above a section's videos ignores two of the gestures it has handlers for. Holding a channel never opens its menu, and scrolling to the last channel never asks for more, so only the first batch can be reached. The highlight also disappears when the strip is rebuilt with equal but new channel objects.

Holding a channel should switch the section to it, if it is not already chosen, and then open its menu. Reaching the end should ask for further channels, without repeated requests or requests during a load. The chosen channel should stay highlighted. Plain taps should work as today.

The strip builds a `VideoActions` with three handlers: `onClick`, `onLongClick` and `onScrollEnd`. Only the first is ever used. The column for each channel carries `combinedClickableCompat { channelActions.onClick(channel) }`, which passes a single click handler, and the `LazyRow` has no list state that anyone watches. So `onLongClick` and `onScrollEnd` are written down but unreachable, and that is the root of both missing gestures.

The highlight has a separate cause. `isSelected` is `content.selectedChannel === channel`, a reference comparison, and the comment above it admits that an equal channel held in a different object is not highlighted. Today that matters only when the row is rebuilt. Once the strip can grow, a rebuild probably becomes more common, because a new page may well arrive as a fresh list. Paging without fixing this risks making the highlight vanish exactly when the user scrolls, so I treat it as part of the same job.

For the long press, attaching the existing handler as it stands would be wrong. It calls `presenter.onVideoItemSelected(it)` and then `presenter.onVideoItemLongClicked(it)`, but it neither sets `content.selectedChannel` nor clears `content.feed`. The click handler does both, precisely so that the videos below follow the channel. If selecting a channel makes the presenter load its videos, which the click path implies, a long press on another channel would probably put those videos into a feed still holding the previous channel's, with the wrong title highlighted.

I therefore let the long press go through the click path first when the channel is not the selected one, and reduce `onLongClick` to opening the menu. Take channels A and B with A selected. Under the present lines, holding B never reaches `onVideoItemLongClicked`. Under the new ones, holding B sets `selectedChannel` to B, clears the feed, tells the presenter about the selection, and then calls `onVideoItemLongClicked(B)`. Holding A only opens the menu, because reloading A's videos just to show a menu would be wasteful.

I considered skipping the selection altogether on a long press, so that the feed never changes. The existing handler clearly wants selection before the menu, though, and the presenter may rely on that order, so I keep the order and make the selection complete. The visible consequence is that holding an unselected channel also switches to it, which the request asks for.

I attach the gestures with `combinedClickable` directly. It already has separate parameters for a click and a long click. The alternative is to extend `combinedClickableCompat`, but adding a parameter there is awkward: placed last, it would capture the trailing lambda that existing calls pass; placed first, it would break any call that passes the click handler positionally. Leaving the helper alone avoids both.

For paging, I give the row an explicit `rememberLazyListState()` and put the watching into a small private composable, `ChannelsEndEffect`. It compares the index of the last visible item with `channelCount - 1` inside `snapshotFlow`, so scrolling is observed without recomposing the strip on every frame. When the two match, the strip passes its last channel to `channelActions.onScrollEnd`, the handler that has been waiting for a caller.

With 12 channels in the strip, the present lines do nothing when index 11 appears. In the new version 11 equals 12 - 1, so the presenter receives `onScrollEnd` with the channel at index 11. If the strip then grows to 24, the effect restarts with the new count and compares against 23. Even if the layout information still describes the old row at that moment, 11 is not 23, so a stale measurement does not trigger a second request.

Repeated requests need some care. A local `isAsked` flag is set when the request goes out and cleared once the last channel leaves the screen. While the user stays at the end of an unchanged strip there is one request, even if the loading flag goes on and off in the meantime. That matters when no further channels exist: without the flag, the end of each load could start another one. Scrolling away and back asks again, which gives a simple way to retry a page that did not arrive.

I also hold the request while something is loading. Tapping a channel near the end probably starts a load of its videos, and a request made in the middle of that could be dropped by the presenter. `snapshotFlow` therefore also reads the current loading flag, and the request goes out when the load finishes if the end is still on screen. The flag comes from the place that supplies the strip as the feed header. On `ChannelsStrip` it is a parameter defaulting to `false`, so any call that passes only the content and the presenter still compiles.

There are boundary cases to settle. An empty row has a count of 0, and the last visible index is null, which is not equal to -1, so nothing is asked. A strip short enough to fit the screen has its last channel visible at once and asks without any scrolling. I want that, since the user cannot scroll such a strip and would otherwise never get the rest. It relies on the presenter quietly ignoring a request when nothing follows, which still has to be checked.

For the highlight, `==` replaces `===`. If the selected channel is one object and the rebuilt strip holds an equal one, the old comparison yields false and the title falls back to the default colour; the new one yields true. The same value decides whether a long press has to select first, so a rebuilt strip does not cause a needless clear of the feed either. If the same channel were listed twice, both titles would light up, which seems acceptable.

Plain taps keep their handler unchanged: `selectedChannel` is set, the feed is cleared and the presenter is told, even when the tapped channel is already the selected one. One thing to confirm is that further channels end up in the first row, because the strip reads its items from a single `channelRow`. If the presenter delivered them as a separate row, they would need joining before the strip could show them.

A Compose test should hold an unselected channel and check the order: selection, then menu, with the feed cleared. It should hold the selected one and check that the feed is left alone. For paging, it should scroll to the end and expect one `onScrollEnd` with the last channel, none while loading, one when loading ends, and another after scrolling away and back. Replacing the list with equal copies should keep the highlight.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -50,12 +52,15 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -322,7 +327,7 @@
                         feed = content.feed,
                         actions = actions,
                         scrollToTop = scrollToTop,
-                        header = { ChannelsStrip(content, presenter) },
+                        header = { ChannelsStrip(content, presenter, isLoading) },
                     )
                     else -> FeedView(feed = content.feed, actions = actions, scrollToTop = scrollToTop)
                 }
@@ -332,9 +337,51 @@
     }
 }
 
-/** The channel strip shown as the header above a section's videos. */
-@Composable
-internal fun ChannelsStrip(content: SectionContent, presenter: BrowsePresenter) {
+/**
+ * Calls [onEnd] when the last channel of the strip is on screen and nothing is loading.
+ *
+ * While the end stays on screen and the strip keeps its length, [onEnd] is called only once.
+ * Scrolling away and back calls it again, so a page that did not arrive can be asked for anew.
+ */
+@Composable
+private fun ChannelsEndEffect(
+    listState: LazyListState,
+    content: SectionContent,
+    channelCount: Int,
+    isLoading: Boolean,
+    onEnd: () -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads the newest callback and loading flag.
+    val currentOnEnd by rememberUpdatedState(onEnd)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // Other content or a strip of another length starts over with a fresh request.
+    LaunchedEffect(listState, content, channelCount) {
+        var isAsked = false
+        snapshotFlow {
+            // Null until the strip is measured, and for an empty strip. Neither counts as the end.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isAtEnd = lastVisible == channelCount - 1
+            isAtEnd to currentIsLoading
+        }.collect { (isAtEnd, isBusy) ->
+            if (!isAtEnd) {
+                isAsked = false
+            } else if (!isBusy && !isAsked) {
+                // The flag also stops a load that brings no channels from starting the next one.
+                isAsked = true
+                currentOnEnd()
+            }
+        }
+    }
+}
+
+/**
+ * The channel strip shown as the header above a section's videos.
+ *
+ * A tap switches the videos to the channel, a long press also opens the channel's menu, and
+ * reaching the last channel asks the presenter for more. No request is made while [isLoading].
+ */
+@Composable
+internal fun ChannelsStrip(content: SectionContent, presenter: BrowsePresenter, isLoading: Boolean = false) {
     // Only the first channel row is ever shown. Any further rows in content.channels are ignored.
     val channelRow = content.channels.rows.firstOrNull()
     val channels = channelRow?.items
@@ -343,19 +390,33 @@
     if (channels == null) return  // no channel strip for this section
 
     // Clicking a channel selects it and clears the feed, so the videos below follow the channel.
+    // A long click only opens the menu. The strip item selects the channel through onClick first,
+    // because selecting it in the presenter alone would leave the old channel's videos in the feed.
     val channelActions = VideoActions(
         onClick = {
             content.selectedChannel = it
             content.feed.clear()
             presenter.onVideoItemSelected(it)
         },
-        onLongClick = { presenter.onVideoItemSelected(it); presenter.onVideoItemLongClicked(it) },
+        onLongClick = { presenter.onVideoItemLongClicked(it) },
         onScrollEnd = { presenter.onScrollEnd(it) },
+    )
+
+    // The last channel stands for the end of the strip. A strip that fits the screen asks at once,
+    // since it cannot be scrolled.
+    val stripState = rememberLazyListState()
+    ChannelsEndEffect(
+        listState = stripState,
+        content = content,
+        channelCount = channels.size,
+        isLoading = isLoading,
+        onEnd = { channels.lastOrNull()?.let { channelActions.onScrollEnd(it) } },
     )
 
     // The horizontal strip holds one column per channel: a circular 60dp image above a two-line
     // title.
     LazyRow(
+        state = stripState,
         contentPadding = PaddingValues(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.padding(bottom = 8.dp),
@@ -364,16 +425,24 @@
         // rather than by channel.
         items(channels.size) { index ->
             val channel = channels[index]
-            // Selection is compared by reference. A channel that is equal but is a different
-            // object, for example after the row is rebuilt, will not be highlighted.
-            val isSelected = content.selectedChannel === channel
+            // Selection is compared by equality, so the highlight survives a rebuilt row that
+            // holds the same channels in new objects.
+            val isSelected = content.selectedChannel == channel
             // The column is 60dp wide, the same as the image, so titles wrap and ellipsize within
             // the image width. A click routes through channelActions, which sets selectedChannel
             // and clears the feed.
             Column(
                 modifier = Modifier
                     .width(60.dp)
-                    .combinedClickableCompat { channelActions.onClick(channel) },
+                    .combinedClickable(
+                        onLongClick = {
+                            // The selected channel keeps its videos; any other one is switched to
+                            // before its menu opens.
+                            if (!isSelected) channelActions.onClick(channel)
+                            channelActions.onLongClick(channel)
+                        },
+                        onClick = { channelActions.onClick(channel) },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // No width or height is passed here, unlike the section icons, so RemoteImage uses
